The shift-handover list shows seven columns per row, and every row looks the same, so on a long list it is easy to read a value from the wrong row. Add an option to give neighbouring rows alternating backgrounds. It should be off by default so the current look stays unchanged. Turning it on or off must redraw the list correctly, including rows that are recycled.

Today the adapter inflates a row layout, binds seven TextViews through the ViewHolder and fills them in setView. setView already receives the row position but never uses it. Nothing in the adapter touches the row's background, so every row is drawn exactly as the layout defines it. With seven fields per row, including the date, shift name, name, status and two times, the eye easily slips from one row to the next. The position that is already passed in is the natural key for telling neighbouring rows apart.

I want a public switch on the adapter, next to setData, that the activity can call when it wants stripes. Like setData, it calls notifyDataSetChanged so the visible rows redraw at once. The default is false, so the activity's current calls, the constructor and setData, behave exactly as before. The colours are two opaque constants, white for even positions and a light grey for odd ones. Keeping them as plain ints avoids depending on resources that the layout may not define.

The main pitfall is recycling. A row that was striped and is then reused, or that is redrawn after striping is switched off, must not keep a stale stripe. So the holder captures the layout's own background when it is created and puts that drawable back whenever striping is off. If the layout has no background, the saved value is null and restoring it clears the stripe, which is the correct plain state. For the stripe itself I set a fresh ColorDrawable rather than calling setBackgroundColor. That method recolours an existing ColorDrawable in place, which could corrupt the saved default if the layout's background happens to be a plain colour. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs a newer one. This needs two graphics imports.

To keep setView readable, the background logic lives in a small private method of the holder, called after the texts are set. The holder keeps the row's root view for this, because the bound TextViews alone do not reach it. The constructor stores that root and its default background right after ButterKnife.bind.

For example, with striping on, position 0 gets 0xFFFFFFFF and position 3 gets 0xFFF2F2F2 because 3 % 2 is 1. Under the present code both rows simply keep the layout's background. With striping off, both rows show the layout's original background under the new code too. A test should check that even and odd positions get the two different colours when enabled. It should also check that a view recycled after disabling gets back exactly the drawable it was inflated with, and that the texts set in setView are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.mc.app.mshotel.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 	 */
 	public void setData(List<AllBySetIDBean> data){
 		this.data=data;
+		this.notifyDataSetChanged();
+	}
+
+	private static final int STRIPE_EVEN = 0xFFFFFFFF;
+	private static final int STRIPE_ODD = 0xFFF2F2F2;
+	private boolean striped = false;
+
+	/**
+	 * Turns alternating row backgrounds on or off so neighbouring rows are easier to tell apart.
+	 * Off by default, in which case rows keep the background of their layout.
+	 */
+	public void setStriped(boolean striped){
+		this.striped = striped;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +104,8 @@
 			// Fills the @BindView fields from the layout; it must run before setView, which uses
 			// them.
 			ButterKnife.bind(this, layout);
+			this.layout = layout;
+			this.defaultBackground = layout.getBackground();
 			
 		}
 		
@@ -100,6 +117,20 @@
 			tv_str_WHName.setText(StringUtil.getString(info.getStr_WHName()));
 			tv_str_E_Time.setText(StringUtil.getString(info.getStr_E_Time()));
 			tv_str_saveTime.setText(StringUtil.getString(info.getStr_saveTime()));
+			applyBackground(position);
+		}
+
+		private final View layout;
+		private final Drawable defaultBackground;
+
+		private void applyBackground(int position) {
+			// With striping off the layout's own background is put back, so a recycled row never
+			// keeps a stripe from an earlier position.
+			if(striped){
+				layout.setBackgroundDrawable(new ColorDrawable(position % 2 == 0 ? STRIPE_EVEN : STRIPE_ODD));
+			}else{
+				layout.setBackgroundDrawable(defaultBackground);
+			}
 		}
 	}
 }
